The board win checks do not report patterns that are on the board. For 651, 825 and 11 the answer is false for every board, even when all three cells of the pattern hold the player. The 170 check works for some starting columns and silently ignores the rest. Each check should return true whenever a starting cell inside its square and the two further cells in the same row all belong to the player, provided the row is long enough to hold them. Boards smaller than the square should keep failing as they do today.

The four hasWinPattern methods share one idea: walk a fixed square, and for each cell holding player, look at two more cells further along the same row. In the 651 variant those cells are 472 and 231 columns on, in the 825 variant 6 and 592, in the 11 variant 923 and 29, and in the 170 variant 491 and 384. The result is meant to be true when all three cells hold player. Three of the four can never say so.

The cause is the guard in the middle of each condition. It is there to stop the later reads from running off the row, but it tests an offset that none of the reads uses. In hasWinPattern651 it is j+800<651, which fails already at j = 0, so the chain stops before either further cell is looked at. hasWinPattern825 has j+862<825 and hasWinPattern11 has j+779<11, and both are false for every j from zero up. The loops run in full and found is never set.

hasWinPattern170 is the odd one out. It has the stray test j+68<170, but also j+491<board[i].length, which is the right question: does the farthest read fall inside this row? The stray test passes for starting columns 0 to 101, and that is why it can return true at all. The stray one does no protecting; it only discards starting columns 102 to 169, although the loop visits them and the row may be long enough for the pattern to fit.

Take a 651 by 651 board of zeros with 1 at columns 0, 231 and 472 of row 0, and player 1. Today, at j = 0 the first cell matches, then 800<651 is false, and the method returns false. With the guard asking whether 0+472 is below the row length of 651, the check goes on to read columns 231 and 472, finds 1 in both, and returns true.

For the 170 case, take 170 rows of 700 entries with 1 at columns 120, 504 and 611 of one row. Today j = 120 gives 188<170, which is false, so the result is false although 611 is inside the row. Once only the farthest offset is compared with the row length, 611<700 holds, both further cells match, and the result is true. A start at column 50 with cells at 434 and 541 is found today and stays found.

The smallest repair would be to correct the constants, for instance j+472<651. That works for 651 and 825, but for 11 it would become j+923<11, which is as impossible as what stands there now. Comparing with the length of the actual row, as the 170 variant already does, suits all four. An 11 by 11 board still gives false, properly so, because the pattern does not fit; a row needs at least 924 entries before it can.

I also prefer to state the rule once. Four copies of the same loop, each with its own unrelated number in the guard, are how these conditions came to disagree with the reads beside them. A private hasPattern that takes the square size and the nearer and farther offsets lets the guard use the very value that the last read uses, so the two cannot drift apart. Only the farther offset needs testing, since the nearer one is smaller in every variant. The public names and signatures stay as they are.

I want to leave the handling of undersized boards alone. Today every board[i][j] in the square is read first, so a board with too few rows or columns throws ArrayIndexOutOfBoundsException. Returning as soon as a match turns up would be tempting, but then a short board with a match in an early row would answer true instead of throwing. So I keep the found flag and let both loops finish, as all four methods do now. The cost is that the whole square is scanned after a match, which is no worse than today.

What a caller will notice is that three checks that were always false can now be true, and that the 170 check accepts starts it used to pass over. Any caller that has quietly come to depend on the constant false would probably behave differently, and that still has to be checked. One consequence deserves care: a player value equal to whatever marks an empty cell will match on an empty board that is wide enough. The 170 variant already behaves that way, so I do not add a special case.

Tests should pin the edges of the fit. For a 651-wide row, a pattern starting at column 178 ends at column 650 and must be found, while three matching cells cannot start at 179. For an 825-wide row the last usable start is column 232. For the 11 check, rows of 924 entries with a match from column 0 should give true and rows of 923 should give false. A board with two of the three cells set should stay false, and one with too few rows should still throw even when its first row holds a match.

@@ -13,18 +13,7 @@
     public ProtectedStarterFactory() {}
 
     public boolean hasWinPattern651(int[][] board, int player){
-        boolean found = false;
-        for(int i=0;i<651;i++){
-            for(int j=0;j<651;j++){
-                // Every board[i][j] in the 651 by 651 square is read first. Because j+800<651
-                // holds for no j from 0 to 650, the && chain stops there, the j+472 and j+231
-                // reads are never reached, and found stays false.
-                if(board[i][j]==player && j+800<651 && board[i][j+472]==player && board[i][j+231]==player){
-                    found = true;
-                }
-            }
-        }
-        return found;
+        return hasPattern(board, player, 651, 231, 472);
     }
 
     public String drawEmptyTriangleA(){
@@ -123,15 +112,7 @@
     }
 
     public boolean hasWinPattern825(int[][] board, int player){
-        boolean found = false;
-        for(int i=0;i<825;i++){
-            for(int j=0;j<825;j++){
-                if(board[i][j]==player && j+862<825 && board[i][j+6]==player && board[i][j+592]==player){
-                    found = true;
-                }
-            }
-        }
-        return found;
+        return hasPattern(board, player, 825, 6, 592);
     }
 
     public int countVowelsA(String s){
@@ -397,17 +378,9 @@
     }
 
     public boolean hasWinPattern11(int[][] board, int player){
-        boolean found = false;
-        for(int i=0;i<11;i++){
-            for(int j=0;j<11;j++){
-                // j+779<11 fails for every j in the loop, so only board[i][j] is read, and found
-                // stays false.
-                if(board[i][j]==player && j+779<11 && board[i][j+923]==player && board[i][j+29]==player){
-                    found = true;
-                }
-            }
-        }
-        return found;
+        // The pattern reaches far outside the 11 by 11 square, so only a row with at least 924
+        // entries can hold it.
+        return hasPattern(board, player, 11, 29, 923);
     }
 
     public int snakeScoreD(int l){
@@ -451,20 +424,9 @@
     }
 
     public boolean hasWinPattern170(int[][] board, int player){
-        boolean found = false;
-        for(int i=0;i<170;i++){
-            for(int j=0;j<170;j++){
-                // Every cell below 170 by 170 is read first. A cell with j below 102 that holds
-                // player also leads to a read of board[i][j+491] only when that row has at least
-                // j+492 entries.
-                if(board[i][j]==player && j+68<170 && j+491<board[i].length && board[i][j+491]==player && board[i][j+384]==player){
-                    // found is set but never reset, and both loops run to the end, so all 28900
-                    // cells are still visited after a match.
-                    found = true;
-                }
-            }
-        }
-        return found;
+        // The pattern reaches outside the 170 by 170 square, so only a row with at least 492
+        // entries can hold it.
+        return hasPattern(board, player, 170, 384, 491);
     }
 
     public int findMaxH(int[] arr){
@@ -488,4 +450,21 @@
         return y%6==0 && (y%564!=0 || y%494==0) || y%8==0;
     }
 
+    // Looks for a cell in the size by size square that holds player and has player again near and
+    // far columns further along the same row. near must be smaller than far, so checking far
+    // against the row length covers both reads.
+    private boolean hasPattern(int[][] board, int player, int size, int near, int far){
+        boolean found = false;
+        for(int i=0;i<size;i++){
+            for(int j=0;j<size;j++){
+                if(board[i][j]==player && j+far<board[i].length && board[i][j+near]==player && board[i][j+far]==player){
+                    // Both loops still run to the end, so a board smaller than the square throws
+                    // whether or not an earlier row matched.
+                    found = true;
+                }
+            }
+        }
+        return found;
+    }
+
 }
